The haze tests only ever give a HazeState a single child. Nothing checks what happens when several children share one state. Each should keep its own area, be tinted with its own style, get its own RenderedArea, and detaching one should leave the others alone. Nothing checks that moving an already placed child moves its haze, under either strategy, either. These are the cases most likely to break when area bookkeeping changes. I want the suite to cover multiple areas and repositioning, under both the software fallback and the RenderNode path, without loosening any existing check.

Today every test that builds a haze goes through hazeWithChild, which creates a fresh HazeState, one HazeNode and one rounded HazeChildNode stored in the `child` field. The bare registration test also uses a single child. So every assertion about `state.areas`, about FallbackStrategy tinting and about `strategy.areas` in RenderNodeStrategy is made with exactly one area present. A bug that keyed areas wrongly would slip through: for example, it might overwrite a single slot, clear the whole map on detach, or tint every area with the first style. With one area, all of these give the same observable result as correct code.

Repositioning is also thin. The fallback test checks that the first onPositioned call bumps `drawInvalidations`, and that restyling through `styleState` bumps it and changes the tint. No test moves a child that is already placed and then looks at the pixels or at the RenderedArea's node bounds. The class comment promises that positioning a child updates its area and invalidates drawing, so a second positioning deserves the same scrutiny as the first.

I keep to the API the file already exercises, so I don't need to know more about the haze classes than the existing tests show. That API is `state.areas` with `get` and `isEmpty`, `getArea()`, `positionState`/`sizeState`/`styleState`, `hasValidArea`, `drawInvalidations`, `strategy`, and on the RenderNode side `contentNode`, `areas.get`, `renderNode`, `pathsDirty` and `noiseFactor`. The only additions are standard collection calls, `size()` and `contains()`, on containers the file already indexes. There is also `assertNotSame` from JUnit, which needs one new static import.

To add a second child to a haze, I need the state that hazeWithChild creates. I turn its local `state` into a field next to `child`, and add a small helper that attaches a rectangular HazeChildNode with a given style to that state under the root. A rectangle is deliberate. The first child is rounded with a 10 px corner, so pixels near its corners are ambiguous. A rectangle lets me assert on the second area's exact corner pixel. The first registration test keeps its own local `state`, which shadows the new field harmlessly.

I also add two drawing helpers. `render` creates a 100x100 ARGB bitmap and draws the node into it. `record` builds the 100x100 "window" RenderNode, draws into its recording canvas and ends recording. The existing RenderNode test currently inlines those four lines. I switch it to `record` and move the comment about RecordingCanvas leading to RenderNodeStrategy into the helper, so the comment stays true. That test's assertions are untouched.

The registration test for two children puts a green and a red rectangle child on one bare state. It checks that `state.areas` holds two distinct areas, and that positioning the first leaves the second invalid. After positioning the second child at (60, 70) with size 20x10, its packed position is PointValue.pack(60f, 70f) and its size is PointValue.pack(20f, 10f), while the first still reports (10, 20). Detaching the first leaves exactly one area, the second's, and detaching the second empties the list, as the existing single-child test already expects.

For the fallback path I add two tests. The first moves the child. Under the current setup the child at (10, 20) with size 40x30 tints (30, 35) green. After `onPositioned(placed(40, 30, 50f, 60f))` the area spans x 50 to 90 and y 60 to 90. The drawing must be invalidated again. The next render must leave (30, 35) white, tint (70, 75) green, and leave (70, 55) white because it sits above the new top edge at y 60. These three pixels distinguish "moved", "stale" and "both drawn".

The second fallback test places the default-styled rounded child as before and a red rectangle at (60, 70) with size 30x20. The red area then covers x 60 to 90 and y 70 to 90. Expected pixels: (30, 35) green from the haze node's colour, (75, 80) red from the second style, (60, 70) red because a rectangle tints its own corner, and (55, 60) white in the gap. After detaching the second child a fresh render must show (75, 80) white and (30, 35) still green. I don't assert that detaching bumps `drawInvalidations`. The class comment only promises that for positioning and restyling, so I check the pixels only.

The noise test gains the red rectangle too. Its style has an explicit zero noise factor, and the existing comment says an area with zero noise is drawn plain. With the node's noise at 0.8, the first area must still come out off pure green, as it already asserts, while (75, 80) in the second area stays pure red in both the noisy and the plain bitmap. That pins down that noise is chosen per area rather than once per draw. The existing outside pixels, (5, 5), (11, 21), (55, 35) and (30, 60), all lie outside both areas, so the new child does not disturb the white checks.

On the RenderNode side, the existing test asserts that detaching the only child leaves `strategy.areas` empty. Adding a second child there would break that check, so I write a separate test. With both children placed and recorded, `strategy.areas` must hold two entries under the two `getArea()` keys, and they must be different RenderedArea objects. The existing test establishes a 4 px offset: (10, 20) gives a node at (6, 16). By that offset the red child at (60, 70) should give a node at (56, 66). The rounded child's RenderedArea keeps the node's 0.8 noise, as the existing test already pins. The red one should record 0 because its style says so explicitly.

That test then detaches only the red child. `strategy.areas` must shrink to one entry, and the detached area's node must lose its display list, mirroring the existing single-child check. The remaining area's node must keep its display list. A strategy that discarded every RenderedArea on any detach would fail this.

The last new test moves a recorded child under RenderNodeStrategy. After the first recording at (10, 20), I reposition the child to (30, 50), confirm `drawInvalidations` grew, and record again. The area's node should now sit at (26, 46), the same 4 px offset, and have a display list. `pathsDirty` should be false after the recording, just as the existing test expects after the first draw. I fetch the strategy again from `node.strategy` instead of assuming the instance survives between recordings. Whether it is reused is probably an implementation detail, not something the suite should freeze.

I considered folding the multi-child cases into the existing tests, but that would either loosen their checks or blur what each test pins. The existing RenderNode test's empty-map check and the registration test's empty-list check are both stronger with a single child, so separate tests are cleaner. The noise test is the exception, because adding an area there sharpens its claim about per-area noise without weakening anything it already asserts.

One thing still to confirm when running is that `getArea()` returns the same instance stored in `state.areas` before the child is positioned. The first test reads the area from the list right after `addChild`, and later tests use `getArea()` as the RenderedArea key, so this is probably so. If it were not, the `contains` checks would be the first to say so.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,6 +72,21 @@
     node.onDraw(scope[0]);
   }
 
+  private static Bitmap render(HazeNode node) {
+    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    draw(node, new Canvas(bitmap));
+    return bitmap;
+  }
+
+  private static void record(HazeNode node) {
+    RenderNode window = new RenderNode("window");
+    window.setPosition(0, 0, 100, 100);
+    // Recording into a RenderNode gives a RecordingCanvas, and the node's strategy is then
+    // RenderNodeStrategy.
+    draw(node, window.beginRecording());
+    window.endRecording();
+  }
+
   @Test
   public void childKeepsItsAreaWhileAttached() {
     HazeState state = new HazeState();
@@ -96,11 +112,42 @@
     assertTrue(state.areas.isEmpty());
   }
 
+  @Test
+  public void childrenOnOneStateKeepSeparateAreas() {
+    HazeState state = new HazeState();
+    HazeChildNode first = new HazeChildNode(state, Shapes.RECTANGLE, new HazeStyle(GREEN, 4f, 0f));
+    HazeChildNode second = new HazeChildNode(state, Shapes.RECTANGLE, new HazeStyle(RED, 4f, 0f));
+    root.addChild(first);
+    root.addChild(second);
+    // Each attached child registers one area of its own.
+    assertEquals(2, state.areas.size());
+    assertNotSame(first.getArea(), second.getArea());
+    assertTrue(state.areas.contains(first.getArea()));
+    assertTrue(state.areas.contains(second.getArea()));
+
+    // Positioning one child leaves the other's area untouched.
+    first.onPositioned(placed(40, 30, 10f, 20f));
+    assertTrue(first.getArea().hasValidArea());
+    assertFalse(second.getArea().hasValidArea());
+    second.onPositioned(placed(20, 10, 60f, 70f));
+    assertEquals(PointValue.pack(10f, 20f), ((PointValue) first.getArea().positionState.getValue()).packed);
+    assertEquals(PointValue.pack(60f, 70f), ((PointValue) second.getArea().positionState.getValue()).packed);
+    assertEquals(PointValue.pack(20f, 10f), ((ExtentValue) second.getArea().sizeState.getValue()).packed);
+
+    // Detaching one child removes only its own area.
+    first.detach();
+    assertEquals(1, state.areas.size());
+    assertTrue(state.areas.contains(second.getArea()));
+    second.detach();
+    assertTrue(state.areas.isEmpty());
+  }
+
+  private HazeState state;
   private HazeChildNode child;
 
   // A green haze with that noise over the whole 100x100 root and a rounded child area with the default style.
   private HazeNode hazeWithChild(float noiseFactor) {
-    HazeState state = new HazeState();
+    state = new HazeState();
     HazeNode node = new HazeNode(state, new HazeStyle(GREEN, 4f, noiseFactor));
     child = new HazeChildNode(state, new RoundedOutline(10f), new HazeStyle(0L, 0f, 3));
     root.addChild(node);
@@ -109,6 +156,13 @@
     // straight to pixels.
     node.onPositioned(placed(100, 100, 0f, 0f));
     return node;
+  }
+
+  // A second, rectangular child on the state of the last hazeWithChild, attached under the root.
+  private HazeChildNode addRectangleChild(HazeStyle style) {
+    HazeChildNode second = new HazeChildNode(state, Shapes.RECTANGLE, style);
+    root.addChild(second);
+    return second;
   }
 
   @Test
@@ -139,9 +193,51 @@
   }
 
   @Test
+  public void fallbackFollowsAreaWhenChildMoves() {
+    HazeNode node = hazeWithChild(0f);
+    child.onPositioned(placed(40, 30, 10f, 20f));
+    assertEquals(Color.GREEN, render(node).getPixel(30, 35));
+
+    int invalidations = node.drawInvalidations;
+    // Moving the child to (50, 60) must invalidate the haze node, and the next draw tints only the
+    // new place; (70, 55) lies above its top edge at y 60.
+    child.onPositioned(placed(40, 30, 50f, 60f));
+    assertTrue(node.drawInvalidations > invalidations);
+    Bitmap moved = render(node);
+    assertEquals(Color.WHITE, moved.getPixel(30, 35));
+    assertEquals(Color.GREEN, moved.getPixel(70, 75));
+    assertEquals(Color.WHITE, moved.getPixel(70, 55));
+  }
+
+  @Test
+  public void fallbackTintsEachAreaWithItsOwnStyle() {
+    HazeNode node = hazeWithChild(0f);
+    HazeChildNode second = addRectangleChild(new HazeStyle(RED, 4f, 0f));
+    child.onPositioned(placed(40, 30, 10f, 20f));
+    second.onPositioned(placed(30, 20, 60f, 70f));
+    Bitmap bitmap = render(node);
+    assertTrue(node.strategy instanceof FallbackStrategy);
+    // The rounded area keeps the node's green, the rectangle its own red, and the gap stays white.
+    // (60, 70) is the rectangle's own corner, which is tinted as well.
+    assertEquals(Color.GREEN, bitmap.getPixel(30, 35));
+    assertEquals(Color.RED, bitmap.getPixel(75, 80));
+    assertEquals(Color.RED, bitmap.getPixel(60, 70));
+    assertEquals(Color.WHITE, bitmap.getPixel(55, 60));
+
+    // Once the second child is detached, its place is drawn white again.
+    second.detach();
+    Bitmap after = render(node);
+    assertEquals(Color.WHITE, after.getPixel(75, 80));
+    assertEquals(Color.GREEN, after.getPixel(30, 35));
+  }
+
+  @Test
   public void noiseCoversOnlyTheAreaAtItsStylesOrTheNodesStrength() {
     HazeNode node = hazeWithChild(0.8f);
-    child.onPositioned(placed(40, 30, 10f, 20f));
+    // A second area whose style asks for no noise at all.
+    HazeChildNode second = addRectangleChild(new HazeStyle(RED, 4f, 0f));
+    child.onPositioned(placed(40, 30, 10f, 20f));
+    second.onPositioned(placed(30, 20, 60f, 70f));
     Bitmap noisy = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     draw(node, new Canvas(noisy));
     // With an unspecified colour, NaN and zero noise, the area is drawn in the haze node's plain
@@ -155,6 +251,9 @@
     for (int[] outside : new int[][] {{5, 5}, {11, 21}, {55, 35}, {30, 60}}) {
       assertEquals(Color.WHITE, noisy.getPixel(outside[0], outside[1]));
     }
+    // Noise is chosen per area: the second area's own zero noise keeps it pure red in both draws.
+    assertEquals(Color.RED, noisy.getPixel(75, 80));
+    assertEquals(Color.RED, plain.getPixel(75, 80));
   }
 
   @Test
@@ -162,12 +261,7 @@
     HazeNode node = hazeWithChild(0.8f);
     child.onPositioned(placed(40, 30, 10f, 20f));
 
-    RenderNode window = new RenderNode("window");
-    window.setPosition(0, 0, 100, 100);
-    // Recording into a RenderNode gives a RecordingCanvas, and the strategy checked below is then
-    // RenderNodeStrategy.
-    draw(node, window.beginRecording());
-    window.endRecording();
+    record(node);
 
     RenderNodeStrategy strategy = (RenderNodeStrategy) node.strategy;
     assertTrue(strategy.contentNode.hasDisplayList());
@@ -186,4 +280,51 @@
     assertTrue(strategy.areas.isEmpty());
     assertFalse(area.renderNode.hasDisplayList());
   }
+
+  @Test
+  public void renderNodeStrategyKeepsOneRenderedAreaPerChild() {
+    HazeNode node = hazeWithChild(0.8f);
+    HazeChildNode second = addRectangleChild(new HazeStyle(RED, 4f, 0f));
+    child.onPositioned(placed(40, 30, 10f, 20f));
+    second.onPositioned(placed(30, 20, 60f, 70f));
+    record(node);
+
+    RenderNodeStrategy strategy = (RenderNodeStrategy) node.strategy;
+    assertEquals(2, strategy.areas.size());
+    RenderedArea first = strategy.areas.get(child.getArea());
+    RenderedArea other = strategy.areas.get(second.getArea());
+    assertNotSame(first, other);
+    assertTrue(other.renderNode.hasDisplayList());
+    // Each node sits 4 px up and to the left of its own child: (56, 66) for the child at (60, 70).
+    assertEquals(6, first.renderNode.getLeft());
+    assertEquals(56, other.renderNode.getLeft());
+    assertEquals(66, other.renderNode.getTop());
+    // The second style's explicit zero noise wins over the node's 0.8; the first keeps 0.8.
+    assertEquals(0.8f, first.noiseFactor, 0f);
+    assertEquals(0f, other.noiseFactor, 0f);
+
+    // Detaching one child drops only its own RenderedArea.
+    second.detach();
+    assertEquals(1, strategy.areas.size());
+    assertFalse(other.renderNode.hasDisplayList());
+    assertTrue(first.renderNode.hasDisplayList());
+  }
+
+  @Test
+  public void renderNodeStrategyMovesAreaWithItsChild() {
+    HazeNode node = hazeWithChild(0.8f);
+    child.onPositioned(placed(40, 30, 10f, 20f));
+    record(node);
+
+    int invalidations = node.drawInvalidations;
+    child.onPositioned(placed(40, 30, 30f, 50f));
+    assertTrue(node.drawInvalidations > invalidations);
+    record(node);
+    // After the next recording the area's node sits at (26, 46), still 4 px up and to the left.
+    RenderedArea area = ((RenderNodeStrategy) node.strategy).areas.get(child.getArea());
+    assertEquals(26, area.renderNode.getLeft());
+    assertEquals(46, area.renderNode.getTop());
+    assertTrue(area.renderNode.hasDisplayList());
+    assertFalse(area.pathsDirty);
+  }
 }
